This runnable picks its behaviour from a bare number, and nothing checks that the target object suits that number. If a caller pairs a code with the wrong kind of object, nothing goes wrong at construction. The runnable only fails later, with a ClassCastException inside run on the UI thread, far from the call that caused it. The numbers also say nothing about what they do. I want each code to carry a readable name, and I want a mismatched or missing target rejected when the runnable is created, with a message that names the code, the type it expects and the type it got.

Today the constructor only stores the two values. `result` selects a case in `run`, and each case casts `target` to the type it needs. Case 0 casts to `AllTransactionActivity.PdfFallbackCallback`. Cases 1 and 2 cast to `Backup_Activity`. Case 3 casts to `Language_Activtiy`. The default casts to `PdfPreiveActivity.SecondAttemptPdfCallback`. The header comment says it plainly: a target that does not match its code throws ClassCastException when run executes. That is the weakness. These runnables are handed to `runOnUiThread`, so the failure shows up on the main thread, detached from the construction that was wrong, and its message names only the two classes involved, not the code.

Two things about the selector make mistakes easy. First, the codes are literal integers at every call site. One caller passes 3 for the language list, and another passes 4 to reach the default preview-failure path. Second, the pairing between a code and its target type lives only in the casts scattered through `run`. I want that pairing written down once. The constructor can then check it, and the switch can read its labels from the same names.

My plan has three parts. I give each code a named constant: 0, 1, 2, 3 and 4. The value 4 names the preview-failure path that the default handles, and that is the value the preview caller already passes. I add one private static method that maps a code to the `Class` its case casts to. It mirrors the switch exactly: 1 and 2 both map to `Backup_Activity`, and every value other than 0 to 3 maps to the preview callback type, just as the default does. The constructor asks that method for the expected type, tests the target with `isInstance`, and throws IllegalArgumentException if it fails.

I considered catching ClassCastException inside `run` instead. That would still report the problem late and on the UI thread, and it would turn a programming error into something that looks handled. Another option is separate factory methods per code, which would make mismatches impossible at compile time. But that means changing the public constructor callers already use. The Kotlin caller constructs the class directly with `UiTaskRunnable(activity, 3)`, and the preview activity does the same with `new UiTaskRunnable(this, 4)`. A runtime check in the existing constructor keeps both of those lines compiling and behaving as they do now.

The switch labels become the constants: `case PDF_FAILED_TRANSACTIONS:`, `case BACKUP_DIALOG: {`, `case BACKUP_DIALOG_AGAIN: {` and `case LANGUAGE_LIST:`. These are `static final int` fields initialised with literals, so they are compile-time constants and legal as labels. The default stays a default. Changing it to `case PDF_FAILED_PREVIEW:` would alter what codes above 4 and negative codes do, and nothing asks for that. The bodies of the cases do not change. Their casts now cannot fail, because `target` and `result` are final and were checked together at construction.

Here is an example. With `new UiTaskRunnable(backupActivity, 3)`, the current code constructs happily. When `run` executes, it throws ClassCastException at the `(Language_Activtiy) obj` cast. With the new code, construction throws IllegalArgumentException with the message "Code 3 expects a target of type com.example.cash_book.activity.Language_Activtiy but got com.example.cash_book.activity.Backup_Activity". The class names are fully qualified because `Backup_Activity` and `Language_Activtiy` are used unqualified without imports, so they sit in this package. A second example is `new UiTaskRunnable(previewCallback, 4)` with a real `SecondAttemptPdfCallback`. Both versions accept it and run the default failure handling. The only difference is that the new version checked the type first. The preview caller probably passes exactly such a callback, since the default case reads `.c` from it and the caller calls `this.c.runOnUiThread`.

Edge cases follow from the mapping. A negative code such as -1 falls into the default, so it expects the preview callback type, matching what `run` would cast to. A null target now fails at construction, because `isInstance(null)` is false; the message ends with "but got null". Today a null target only fails inside `run`, for whichever case first dereferences it. I accept that earlier failure as part of the same goal, and I mention it because a caller could notice it. For nested types, `getName` gives the binary name with a dollar sign, for example "com.example.cash_book.activity.PdfPreiveActivity$SecondAttemptPdfCallback". That is fine for a diagnostic.

The header comment's last sentence becomes false, so I rewrite it to say the mismatch is rejected with IllegalArgumentException when the runnable is constructed. I also mention the named constants there. The doc comment on `result` still describes the selector correctly, so it stays.

The constants are public so callers can move off literals later. I do not change either caller here. The values are identical, so existing calls keep getting the same behaviour. The field names `result` and `target` and the constructor signature stay as they are.

A test should pin down several things. Each of the five codes accepts a target of its expected type. Codes 1 and 2 both accept `Backup_Activity`. An out-of-range code such as 7 or -1 accepts the preview callback and rejects a `Language_Activtiy`. A mismatched target throws IllegalArgumentException from the constructor, and its message contains the code and both type names. A null target throws with "null" in the message. A test that the mapping and the switch agree would also help: for each code, construct with the expected type and run, and assert no ClassCastException escapes.

@@ -2,8 +2,9 @@
  * Performs one of several UI reactions, chosen by the code given at construction, on a target cast
  * to the type that code expects. Code 0 and any code above 3 report a failed PDF generation
  * through a callback, codes 1 and 2 open a backup dialog, and code 3 builds and attaches the
- * language list adapter. A target that does not match its code throws ClassCastException when run
- * executes.
+ * language list adapter. Each code has a named constant below. A target that does not match its
+ * code is rejected with IllegalArgumentException when the runnable is constructed, instead of
+ * failing with ClassCastException later inside run.
  */
 package com.example.cash_book.activity;
 
@@ -19,6 +20,20 @@
 import java.util.ArrayList;
 
 public final class UiTaskRunnable implements Runnable {
+    /** Reports a failed PDF generation; target is an AllTransactionActivity.PdfFallbackCallback. */
+    public static final int PDF_FAILED_TRANSACTIONS = 0;
+    /** Opens the backup dialog; target is a Backup_Activity. */
+    public static final int BACKUP_DIALOG = 1;
+    /** Same as BACKUP_DIALOG; target is a Backup_Activity. */
+    public static final int BACKUP_DIALOG_AGAIN = 2;
+    /** Builds and attaches the language list adapter; target is a Language_Activtiy. */
+    public static final int LANGUAGE_LIST = 3;
+    /**
+     * Reports a failed preview PDF generation; target is a PdfPreiveActivity.SecondAttemptPdfCallback.
+     * Any code outside 0 to 3 takes this path too.
+     */
+    public static final int PDF_FAILED_PREVIEW = 4;
+
     /**
      * Despite its name this is a selector: 0 to 3 select their own cases and any other value takes
      * the default.
@@ -27,15 +42,36 @@
     public final Object target;
 
     public UiTaskRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Code " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.result = i;
         this.target = obj;
+    }
+
+    /** Returns the type that run casts the target to for the given code; mirrors the switch. */
+    private static Class<?> expectedTargetType(int code) {
+        switch (code) {
+            case PDF_FAILED_TRANSACTIONS:
+                return AllTransactionActivity.PdfFallbackCallback.class;
+            case BACKUP_DIALOG:
+            case BACKUP_DIALOG_AGAIN:
+                return Backup_Activity.class;
+            case LANGUAGE_LIST:
+                return Language_Activtiy.class;
+            default:
+                return PdfPreiveActivity.SecondAttemptPdfCallback.class;
+        }
     }
 
     @Override
     public final void run() {
         Object obj = this.target;
         switch (this.result) {
-            case 0:
+            case PDF_FAILED_TRANSACTIONS:
                 AllTransactionActivity.PdfFallbackCallback transactionCallback = (AllTransactionActivity.PdfFallbackCallback) obj;
                 AllTransactionActivity allTransactionActivity = transactionCallback.activity;
                 // The progress indicator is dismissed before the failure is logged and shown, so
@@ -44,7 +80,7 @@
                 GlobalHer.logAnalyticsEvent(allTransactionActivity, "Pdf_Generated_Failed", "PDf Generate Failed--main");
                 Toast.makeText(allTransactionActivity, allTransactionActivity.getResources().getString(R.string.pdf_generated_failed), Toast.LENGTH_SHORT).show();
                 return;
-            case 1: {
+            case BACKUP_DIALOG: {
                 Backup_Activity backupActivity = (Backup_Activity) obj;
                 // Cases 1 and 2 do the same thing: run BackupDialogRunnable with kind 2 on the UI
                 // thread, but only while the activity is neither finishing nor destroyed.
@@ -54,7 +90,7 @@
                 }
                 return;
             }
-            case 2: {
+            case BACKUP_DIALOG_AGAIN: {
                 Backup_Activity backupActivity = (Backup_Activity) obj;
                 if (!backupActivity.isFinishing() && !backupActivity.isDestroyed()) {
                     backupActivity.runOnUiThread(new BackupDialogRunnable(backupActivity, 2));
@@ -62,7 +98,7 @@
                 }
                 return;
             }
-            case 3:
+            case LANGUAGE_LIST:
                 Language_Activtiy languageActivity = (Language_Activtiy) obj;
                 ArrayList items = languageActivity.languageItems;
                 ArrayList names = languageActivity.languageNames;
